While a ticket whose travel date has passed is on screen, its schedule reloads every ten seconds. Each reload puts the screen back into loading, and a single failed one becomes an error, so a brief loss of signal disturbs a traveller who already has a usable schedule.

Timed reloads should work quietly and never overlap. The opening load still shows progress and any failure. After that, an error should appear only when three loads in a row fail, once per outage. Retries should slow to at most forty seconds apart while loads fail, and return to normal after a success.

The timer and the opening request both end up in the same getTrainSchedule. That function calls showLoading before it does anything else and hands every exception to updateToErrorState. This is right for the first request, when there is nothing to look at yet. It is wrong for a reload that nobody asked for, because the traveller is probably reading the schedule the previous load delivered.

With a refreshTime of 10_000, a screen left open for one minute goes into the loading state about six times after the opening load. How heavy that looks depends on how the fragment renders it, which I still have to check, but a state change the user did not cause is already the wrong signal. The same goes for errors: one timeout among many good answers moves the screen to the error state until the next reload starts.

There is a second weakness in the loop. It waits for the delay, asks for a load and goes straight back to waiting, without knowing whether that load has ended. If the service takes 15 seconds to answer, the loop asks again at 10 seconds and two loads run side by side. Whichever finishes last writes trainSchedule, and that may be the older answer. A struggling service also keeps getting requests at the full rate.

So the loop needs two things it lacks: a way to ask for a load that does not announce itself, and a way to learn how that load ended. I give getTrainSchedule two flags, showProgress and showFailure, both defaulting to true, and have it return a Deferred of Boolean. The defaults mean the foreground request behaves as it does now, and only the timer opts out.

The obvious alternative is to call the use case directly inside the polling coroutine with its own try and catch. I decide against it. The file already sends its loads through executeUseCaseWithException, and whatever that helper does about dispatching and exceptions should apply to the timed loads too. A separate path would also duplicate the tracking check and the state update. Keeping one loader and reporting its outcome is the smaller step.

The outcome has to be completed on every way out, or the loop would wait forever. I complete it with true right after updateToNormalState and with false in a finally block. Completing a CompletableDeferred a second time has no effect, so after a success the finally does nothing. After an exception, or after the early return for a missing ticket, it delivers false. The exception still travels on to the handler, which passes it to updateToErrorState only when showFailure is true.

Waiting for the outcome also settles the overlap. The tracker first awaits the opening load, then waits, reloads, awaits that reload and only then waits again. The price is that the interval now counts from the end of one load to the start of the next: with a two-second answer, reloads start about twelve seconds apart instead of ten. For a schedule view that is fine, and it is gentler when the service is slow.

Complete silence would be wrong too. If the connection stays down, the traveller would trust a schedule that has stopped updating. I therefore count consecutive failures and show the third one. Reporting every failure after that would bring back the disturbance, so each outage is shown once. A success clears both the count and the memory of having shown something, and a later outage is counted afresh.

The opening load needs care here. It runs in the foreground, so its failure is always shown on screen. The tracker records it as shown, and the quiet retries that follow stay quiet until one succeeds. That success goes through updateToNormalState, so the screen recovers by itself, as it does today.

For the pace I double the wait per failure and stop after two doublings. Suppose the opening load succeeds and the following reloads fail. Today the screen goes to loading and then to an error at each ten-second tick. Now the first reload starts ten seconds after the opening load ends and fails unseen, the next follows after 20 seconds and also fails unseen, and the third follows after 40 seconds and shows the error. Further attempts come every 40 seconds until one works, and then the wait is back to 10. I keep the ceiling low because this is a journey under way and fresh data matters as soon as the network returns.

If the opening load itself fails, the error appears at once, as now. The first retry then comes 20 seconds after that failure rather than ten seconds after the start. If it succeeds, the schedule replaces the error and the next wait is 10 seconds.

This bookkeeping is a count and a flag that must change together, so I put it in a small private class, FailureStreak, instead of leaving loose variables in the coroutine. The loop then reads as wait, check the ticket, load, record. The ticket check keeps its meaning: if the state holds another code, the load is skipped and the loop carries on, and a skip counts neither as a success nor as a failure. When trackTicket runs without a ticket, it still requests one load and starts no timer.

Outside the class nothing needs to follow. The constructor keeps its three parameters, which is what the dependency binding supplies, and trackTicket keeps its signature. Cancelling trackingJob stops the waiting, but probably not a load already handed to executeUseCaseWithException; that is so today and I leave it, with a remark on the property so that nobody assumes otherwise.

A test with a virtual clock and a fake use case should pin down the visible sequence. After a good opening load, a reload must produce no loading state. Two failures must leave the state alone, the third must produce exactly one error, and a fourth none. The gaps should be 10, 20, 40 and 40 seconds, and 10 again after a success. A further case should hold a reload open for longer than the interval and assert that no second request starts, and another should fail the opening load and check that its error appears at once and is not repeated by the retries.

@@ -1,9 +1,10 @@
 /*
  * Runs the ticket schedule screen once the base class reports it is finished. A ticket whose
- * travel date has passed has its schedule loaded and then reloaded on a timer. Any other ticket
- * has its route map and change counts loaded instead. Both loads read the ticket from the current
- * state and check whether tracking is enabled. They then write their results with
- * updateToNormalState, or pass a failure to updateToErrorState.
+ * travel date has passed has its schedule loaded and then reloaded quietly on a timer, which slows
+ * down while loads fail. Any other ticket has its route map and change counts loaded instead. Both
+ * loads read the ticket from the current state and check whether tracking is enabled. They then
+ * write their results with updateToNormalState, or pass a failure to updateToErrorState; a timed
+ * reload does the latter only when failures persist.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.ticket_schedule
 
@@ -18,6 +19,8 @@
 import com.zaldenia.ticket.presentation.util.extensions.countIncludedLegs
 import es.galvadex.easymvvm.android.viewmodel.executeUseCaseWithException
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -58,7 +61,8 @@
         super.onFinished(finished)
         // A ticket whose travel date has passed loads its detail schedule; otherwise the route map
         // is loaded. A null ticket takes the route branch, which then returns without loading.
-        // The schedule of a journey under way is tracked: loaded now and again every 10 s.
+        // The schedule of a journey under way is tracked: loaded now, then again 10 s after each
+        // load ends, or later than that while loads fail.
         if(withState { it.ticket?.isTravelDatePassed() } == true) trackTicket() else getTrainRoute()
     }
 
@@ -92,62 +96,116 @@
 
     /**
      * Fetches the schedule by ticketCode, replacing only trainSchedule and the tracking flag while
-     * leaving the ticket itself unchanged.
-     */
-    private fun getTrainSchedule() {
+     * leaving the ticket itself unchanged. A timed reload passes false for [showProgress], so the
+     * screen keeps what it shows, and its failure becomes an error only if [showFailure] is true.
+     * The result completes when the load ends: true if the schedule was stored, false otherwise.
+     */
+    private fun getTrainSchedule(
+        showProgress: Boolean = true,
+        showFailure: Boolean = true
+    ): Deferred<Boolean> {
+        val loaded = CompletableDeferred<Boolean>()
         withState { state ->
-            showLoading()
+            if (showProgress) showLoading()
             executeUseCaseWithException({
-                val ticket = state.ticket ?: return@executeUseCaseWithException
-                val isTrackingTicketDetailEnabled = getTrainsPunctualityUseCase.checkTicketTrackingEnabled()
-                val schedule = getTrainsPunctualityUseCase.execute(GetTicketDetailUseCase.Input(ticket.ticketCode))
-                updateToNormalState { copy(
-                    trainSchedule = schedule,
-                    isTrackingTicketDetailEnabled = isTrackingTicketDetailEnabled
-                ) }
-            }, { e -> updateToErrorState(e) })
-        }
+                try {
+                    val ticket = state.ticket ?: return@executeUseCaseWithException
+                    val isTrackingTicketDetailEnabled = getTrainsPunctualityUseCase.checkTicketTrackingEnabled()
+                    val schedule = getTrainsPunctualityUseCase.execute(GetTicketDetailUseCase.Input(ticket.ticketCode))
+                    updateToNormalState { copy(
+                        trainSchedule = schedule,
+                        isTrackingTicketDetailEnabled = isTrackingTicketDetailEnabled
+                    ) }
+                    loaded.complete(true)
+                } finally {
+                    // Has no effect after a success; otherwise it releases whoever awaits the load.
+                    loaded.complete(false)
+                }
+            }, { e -> if (showFailure) updateToErrorState(e) })
+        }
+        return loaded
     }
 
     /**
      * Polling starts only if a ticket exists, but one load is always requested at once, so the
-     * first schedule does not wait for the 10 s delay.
+     * first schedule does not wait for the 10 s delay. The timer starts once that load has ended.
      */
     fun trackTicket() {
         withState { state ->
+            val firstLoad = refreshTracking()
             state.ticket?.let { ticket ->
-                startTicketTracking(ticketId = ticket.ticketCode, refreshTime = 10_000)
+                startTicketTracking(
+                    ticketId = ticket.ticketCode,
+                    refreshTime = 10_000,
+                    firstLoad = firstLoad
+                )
             }
-            refreshTracking()
         }
     }
 
     /**
      * Holds the running poll so a restart can cancel it; it is launched in viewModelScope, so it
-     * ends when that scope does.
+     * ends when that scope does. Cancelling it stops the timer, not a load already requested.
      */
     private var trackingJob: Job? = null
 
     /**
-     * Reloads the ticket's schedule every [refreshTime] milliseconds until the view model is
-     * cleared; a new call replaces the running one.
-     */
-    private fun startTicketTracking(ticketId: String, refreshTime: Long) {
+     * Reloads the ticket's schedule in the background until the view model is cleared; a new call
+     * replaces the running one. Each reload starts [refreshTime] milliseconds after the previous
+     * load ended, beginning with [firstLoad], and later than that while loads fail.
+     */
+    private fun startTicketTracking(ticketId: String, refreshTime: Long, firstLoad: Deferred<Boolean>) {
         trackingJob?.cancel()
         trackingJob = viewModelScope.launch {
+            val failures = FailureStreak()
+            // The first load runs in the foreground, so its failure is always shown.
+            failures.record(loaded = firstLoad.await(), failureShown = true)
             while (isActive) {
-                // The delay comes before each load, so the first polled load arrives refreshTime
-                // after start.
-                delay(refreshTime)
+                delay(failures.delayFor(refreshTime))
                 // Reloads only while the state's ticket still has the tracked code; a different
                 // ticket skips loads but leaves the loop running.
-                withState { state -> if (state.ticket?.ticketCode == ticketId) getTrainSchedule() }
+                if (withState { it.ticket?.ticketCode } != ticketId) continue
+                val showFailure = failures.shouldShowNext()
+                // Awaiting the load keeps two reloads from running side by side.
+                val loaded = getTrainSchedule(showProgress = false, showFailure = showFailure).await()
+                failures.record(loaded = loaded, failureShown = showFailure)
             }
         }
     }
 
     /**
-     * Gives the immediate load that trackTicket requests alongside the timer.
-     */
-    private fun refreshTracking() = getTrainSchedule()
+     * Gives the immediate load that trackTicket requests before the timer; it shows its progress
+     * and any failure.
+     */
+    private fun refreshTracking(): Deferred<Boolean> = getTrainSchedule()
+
+    /**
+     * Follows consecutive failed loads to decide how long to wait for the next one and whether its
+     * failure is worth showing. A single success ends the streak.
+     */
+    private class FailureStreak {
+        private var count = 0
+        private var shown = false
+
+        /**
+         * Doubles [refreshTime] for each failure in the streak, up to MAX_DELAY_DOUBLINGS times.
+         */
+        fun delayFor(refreshTime: Long): Long = refreshTime shl count.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
+        /**
+         * True if a failure of the next load makes the streak long enough to show and nothing has
+         * been shown for this streak yet.
+         */
+        fun shouldShowNext(): Boolean = !shown && count + 1 >= FAILURES_BEFORE_ERROR
+
+        fun record(loaded: Boolean, failureShown: Boolean) {
+            count = if (loaded) 0 else count + 1
+            shown = !loaded && (shown || failureShown)
+        }
+    }
+
+    private companion object {
+        const val FAILURES_BEFORE_ERROR = 3
+        const val MAX_DELAY_DOUBLINGS = 2
+    }
 }
